Load-more on the withdrawal records screen does not follow what the list holds. When a page comes back without rows, the screen still lets the user pull for another and asks for ever higher page numbers. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so rows already in the list are appended twice.

Make load-more stop once an answer brings no rows, until a refresh brings rows again. It should always continue after the last page that really loaded, including when the very first load fails.

Today pageNum does two jobs. It is the page sent with the latest request, and it is also the base from which onLoadMore computes the next page with ++pageNum. The two values agree only while every request succeeds and returns rows, and the code tries to restore that agreement in one place only, the decrement in onError.

The first gap is the end of the list. Suppose pages 1 to 3 bring rows and page 4 is empty. onLoadMore raises pageNum to 4, showRecords has nothing to append, and nothing marks the end. The next pull asks for page 5, then page 6, and so on, with the spinner appearing each time for nothing. With the new behaviour the empty answer for page 4 turns load-more off, so page 5 is never requested.

The second gap is a failed refresh. Take the same three pages with ten rows each, so records holds 30 rows. onRefresh sets pageNum to 1 before the answer is known, and if the request fails, onError leaves pageNum at 1 because it only decrements values above 1. The 30 rows stay in the list, yet the next load-more asks for page 2. Assuming the presenter reports that page with reset false, its ten rows are appended again and the list grows to 40 with duplicates. Keeping the loaded position apart from the request means the position is still 3 after the failure, so the next load-more asks for page 4.

The first load has the same flaw on a smaller scale. If it fails, pageNum stays at 1 and a load-more asks for page 2, skipping page 1 altogether. With a separate loadedPage that starts at 0, that load-more asks for page 1. The presenter probably derives reset from the page number, which still has to be checked, but it makes no difference here: after a failed first load records is empty, so appending and replacing give the same rows.

I considered keeping the single counter and restoring its old value in onError. That needs the previous value to be remembered anyway, and it makes the error path responsible for undoing a change that never had to be made early. It is simpler to let pageNum mean only the page of the latest request, and to copy it into loadedPage when showRecords delivers the answer. A failed page 4 is still retried as page 4, because loadedPage stays at 3, so the decrement in onError has no work left and can go.

To keep pageNum and the request in step, I route the first load, the refresh and the load-more through one private function, requestPage, which stores the page and then calls loadRecords with the same source as before. Setting pageNum before the call matters, because showRecords reads it to learn which page has arrived. The cast to WithdrawPresenter then lives in that one function, so the comment above createPresenter has to name it instead of the two methods it mentions now. The wallet test that starts this screen with a src of 2 should be unaffected, since the source still travels unchanged with each request.

For the end of the list, the only signal available in the callback is the list itself. I do not want to compare its size with an assumed page length, because a wrong guess would hide records. An answer that is null or empty is a safe sign, at the cost of one extra request after the last page with rows. A null list is already treated as no rows, since nothing is appended for it, so it ends the list in the same way.

To act on that signal I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data footer state, but showRecords calls finishRefresh on every answer, including answers to load-more, and in some versions of the library that call probably clears the footer state again. Switching load-more on or off is independent of that. I set it from every successful answer, so a refresh that brings rows turns it back on without a separate reset step.

A few cases follow from this. If page 1 itself is empty, load-more goes off while pull-to-refresh stays available. If a refresh fails after the end was reached, onError does not touch the setting, so load-more stays off, which is right because the rows in the list are the same and their end is still known.

A test should drive the callbacks directly and look at the pages requested. After three successful pages and a failed refresh, the next load-more must ask for page 4. After a failed first load, it must ask for page 1. An empty page 4 must leave the earlier rows in place and load-more disabled, and a refresh with rows must enable it again and make the following load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records one page at a time, loaded through WithdrawPresenter, which
  * answers with showRecords or onError. initView reads the source from the intent and gives the
  * adapter the records list itself, so later changes to that list only need a notify.
- * Pull-to-refresh asks for page 1 and load-more asks for the next page, always with the same
- * source. Each callback closes the loading dialog and both refresh spinners, so any request leaves
- * the screen idle once it ends.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one loaded, always
+ * with the same source. An answer without rows ends the list: load-more stays off until a refresh
+ * brings rows again. Each callback closes the loading dialog and both refresh spinners, so any
+ * request leaves the screen idle once it ends.
  */
 package com.zx.core.code.v2.activity
 
@@ -24,10 +25,17 @@
 
 class WithdrawalRecordActivity : BaseActivity<BasePresenter<*, *>?>(), WithdrawalRecordView {
     /**
-     * 1-based page counter. onRefresh resets it to 1 and onLoadMore pre-increments it, so it holds the last page
-     * requested. onError steps it back when a later page fails.
+     * 1-based number of the last page requested, whether or not it has been answered. Only
+     * requestPage sets it.
      */
     private var pageNum = 1
+
+    /**
+     * Last page that was answered through showRecords, or 0 while none has been. A failed request
+     * leaves it alone, so load-more always continues after the rows that are in the list, even
+     * when a refresh has failed in between.
+     */
+    private var loadedPage = 0
 
     private lateinit var adapter: WithdrawAdapter
 
@@ -65,33 +73,37 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                pageNum = 1
-                (presenter as WithdrawPresenter).loadRecords(pageNum, source)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                (presenter as WithdrawPresenter).loadRecords(++pageNum, source)
+                requestPage(loadedPage + 1)
             }
         })
     }
 
     override fun onInitData() {
-        // The first load uses pageNum's initial value of 1; showRecords or onError closes this
-        // dialog.
+        // showRecords or onError closes this dialog.
         loadingDialog?.show()
-        (presenter as WithdrawPresenter).loadRecords(pageNum, source)
+        requestPage(1)
     }
 
     /**
-     * Records are left as they are. The dialog and the refresh layout are reset, and a failed
-     * later page is requested again on the next load-more.
+     * Every request goes through here. The page is stored before the call because showRecords
+     * reads it to know which page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        (presenter as WithdrawPresenter).loadRecords(page, source)
+    }
+
+    /**
+     * Records and loadedPage are left as they are. The dialog and the refresh layout are reset,
+     * and a failed later page is requested again on the next load-more.
      */
     override fun onError(code: Int, message: String?) {
         AppHelper.showBottomLightLongToast(message)
         loadingDialog?.cancel()
-        if (pageNum > 1) {
-            pageNum--
-        }
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishLoadMore()
     }
@@ -109,11 +121,16 @@
         list?.let {
             records.addAll(it)
         }
+        loadedPage = pageNum
+        // A page without rows is the end of the list. Any answer with rows, such as the one to a
+        // later refresh, turns load-more on again.
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+            ?.setEnableLoadMore(!list.isNullOrEmpty())
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The casts in initListener and onInitData depend on this returning a WithdrawPresenter.
+     * The cast in requestPage depends on this returning a WithdrawPresenter.
      */
     override fun createPresenter(): BasePresenter<*, *> = WithdrawPresenter(this)
 }
